The account agent keeps its list of supported methods in two separate switches. One builds the requests and the other runs them locally, and nothing keeps the two in step. They have already drifted: getAccountName gets a request but has no local branch. A local call to it, or to any unknown name, returns without sending anything back, so the caller waits forever. Each supported method should be declared once. Any local call that cannot be served should get an error response instead of silence. A null method name then also gets the error response or no request, instead of throwing.

Today the agent describes its account methods twice. getBizRequest switches on the method name and calls AccountBizRequestFactory.createBizRequest with the same name and a hard-coded boolean, and it returns null for anything it does not know. The private executeLocal(String, Request) switches on the name a second time. In each case it either calls AccountBridge straight away or wraps a handler in an AuthSuccessListener that goes to SdkRouter.route. Its default branch simply returns.

The two switches are maintained by hand, and they already disagree. getAccountName has a case in getBizRequest, with flag true, but no case in executeLocal. A local call for it falls into the default branch and returns, and no Response ever reaches the ResponseDispatcher. Any caller that waits on its callback for that request is never answered. The same silence applies to any name the local switch does not list. I think that is the real weakness here: the gap comes from having two lists, and the silent default hides it.

I want one table of supported methods, built once and shared by both paths. Each entry holds the name, the boolean handed to the factory, whether the local call has to wait for the router, and the local handler. The handler may be absent. getBizRequest then reads the entry and builds the request from it. executeLocal reads the same entry and either runs the handler at once or wraps it in the listener. A method that is added to the table automatically gets both halves, or it gets an explicit null handler that says it has none.

I considered simply adding a getAccountName case to the local switch. That would need a bridge call I have no evidence exists. getUserName is a different method, and guessing that the two mean the same thing would be wrong. It would also leave the structural problem in place for the next method someone adds. I also considered keeping the switches and only changing the default to send an error. That fixes the symptom but still leaves two lists to keep in sync. The table covers both.

The factory flag is not the same thing as "needs auth", so I keep the two as separate fields. isLogin and isSupportAccountCountry pass true to the factory yet call AccountBridge directly. reqToken and accountReqToken pass false yet go through the listener. Folding the two into one field would silently change either the requests or the routing. I copy both from the current switches exactly. The factory flag is true for getToken, isLogin, getAccountInfo, getSignIn, getAccountResult, getAccountEntity, getUserName, getAccountName, isSupportAccountCountry and reqAccountCountry. The routed methods are reqToken, getSignIn, getToken, getAccountInfo, getAccountEntity, getAccountResult, accountReqToken, getUserName and reqAccountCountry.

The handler is a small private interface that takes the agent and the request. That lets the table be static, like myInternalCallback, rather than rebuilt for every agent instance. The agent's context can change through setContext, so handlers must read agent.mContext at call time and must not capture a context when the table is built. The existing private handle methods fit the interface directly as unbound method references, such as AccountSdkAgent::handleGetToken, so they stay as they are. The direct calls become short lambdas on agent.mContext, one for each AccountBridge call the switch makes today.

startAccountSettingActivity keeps its odd shape. Its handler calls openAccountSettings with only the context, so nothing is dispatched back for it, the same as now. I keep the comment that says so next to its table entry. This work is about not losing requests silently for unknown or unimplemented names. It is not about changing the contract of a method that does have a handler.

For the error path I add a small private helper. It builds a Response with a non-zero code, stored as a private constant with the value -1. The message is "account method not supported locally: " followed by the name. The helper dispatches the response through ResponseDispatcher.getInstance().dispatch(request, response), which is the same call the local logout answer in executeRemote already uses, and it logs through MspLog.a with TAG. I leave out setData, so callers that read only the code and message see a clear failure.

reqToken is still the only method that carries an argument. getBizRequest sets the params and the params class only when the name is reqToken and the argument is an AccountRequest. That is the same condition the switch applied, so I keep the existing comment about it.

Null names behave a little differently. Both switches throw a NullPointerException on a null string today. With a map lookup, getBizRequest returns null for a null name, just as it does for an unknown one, and the local path sends the error response. A null name was never a correct input, so I accept this and state it in the task, because a caller could notice it. Names the table knows with a local handler behave exactly as before.

Take a local call for getToken. Today getBizRequest returns createBizRequest("getToken", true), and executeLocal builds a listener that calls handleGetToken and routes it with "profile" and "1000002". With the table, the entry holds flag true, routed true and handleGetToken, so the request and the route call are the same. Now take a local call for getAccountName. Today the request is createBizRequest("getAccountName", true), and the local call returns with nothing dispatched. With the table the request is the same, but the local call dispatches code -1 with the message "account method not supported locally: getAccountName".

Other parts of the file have to stay consistent. The header comment describes getBizRequest and executeLocal, so it should mention the table and the error answer. The doc comment on executeLocal, which lists three groups and says unknown names dispatch nothing, becomes false and needs rewriting. The table needs java.util imports for Map, HashMap and Collections, and I wrap the map as unmodifiable so nothing changes it after class initialisation. executeRemote, the version methods, getBizNo and the callback registration in the constructor stay untouched. The route still passes the literal "1000002", which the getBizNo comment refers to.

Tests should pin a few things. For every name, getBizRequest should return a request with the same name and flag as before, and reqToken with an AccountRequest should still carry the JSON params and class name. Each direct method should invoke its bridge call without routing, and each routed method should go through SdkRouter.route. getAccountName, an unknown name and a null name should each cause exactly one dispatched Response with code -1 and the expected message. startAccountSettingActivity should still dispatch nothing.

Both AccountSdk construction paths, with and without a context, still produce an agent that uses this same static table. Nothing public is renamed, and the executeLocal override keeps its signature and simply forwards to the rewritten private method.

@@ -1,9 +1,12 @@
 /*
- * Routes account operations between the calling app and the account services. getBizRequest maps
- * each supported method name to a BizRequest from AccountBizRequestFactory, and only reqToken
- * carries an argument as JSON. executeRemote hands requests to the base agent, except logout when
- * the account app is absent, which is answered locally. executeLocal calls AccountBridge either at
- * once or, for calls that need auth, from a listener passed to SdkRouter. One static callback,
+ * Routes account operations between the calling app and the account services. Every supported
+ * method name is declared once in ACCOUNT_METHODS, with the flag handed to
+ * AccountBizRequestFactory and its local handler, if any. getBizRequest builds a BizRequest from
+ * that entry, and only reqToken carries an argument as JSON. executeRemote hands requests to the
+ * base agent, except logout when the account app is absent, which is answered locally.
+ * executeLocal calls AccountBridge either at once or, for calls that need auth, from a listener
+ * passed to SdkRouter; a name without a local handler is answered with an error response. One
+ * static callback,
  * registered once with the ResponseDispatcher by the constructor, reduces account results to a
  * user name, ssoid and token and hands them to dispatchAccountResult. mContext is shared by every
  * call and can be replaced through setContext.
@@ -35,9 +38,76 @@
 import com.nearme.aidl.UserEntity;
 import com.platform.usercenter.heytap.UCHeyTapCommonProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSdkAgent extends BaseSdkAgent {
     private static final String TAG = "AccountSdkAgent";
     private Context mContext;
+
+    /** Code of the response sent back for a method that has no local handler. */
+    private static final int CODE_METHOD_NOT_SUPPORTED = -1;
+
+    /** Runs one account method locally; reads the agent's context at call time. */
+    private interface LocalHandler {
+        void handle(AccountSdkAgent agent, Request request);
+    }
+
+    /** One supported account method: its name, its factory flag and how it runs locally. */
+    private static final class AccountMethod {
+        final String name;
+        final boolean factoryFlag;
+        // True when the handler must wait for SdkRouter to report a successful auth.
+        final boolean routed;
+        // Null when the method has no local implementation.
+        final LocalHandler handler;
+
+        AccountMethod(String name, boolean factoryFlag, boolean routed, LocalHandler handler) {
+            this.name = name;
+            this.factoryFlag = factoryFlag;
+            this.routed = routed;
+            this.handler = handler;
+        }
+    }
+
+    private static final Map<String, AccountMethod> ACCOUNT_METHODS;
+
+    static {
+        Map<String, AccountMethod> methods = new HashMap<>();
+        register(methods, "getToken", true, true, AccountSdkAgent::handleGetToken);
+        register(methods, "reqToken", false, true, AccountSdkAgent::handleReqToken);
+        register(methods, "reqReSignIn", false, false,
+                (agent, request) -> AccountBridge.login(agent.mContext, request));
+        register(methods, "reqLogout", false, false,
+                (agent, request) -> AccountBridge.logout(agent.mContext, request));
+        register(methods, "isLogin", true, false,
+                (agent, request) -> AccountBridge.isLogin(agent.mContext, request));
+        register(methods, "getAccountInfo", true, true, AccountSdkAgent::handleGetAccountInfo);
+        register(methods, "getSignIn", true, true, AccountSdkAgent::handleGetSignIn);
+        // The request is not passed on here, so nothing is dispatched back for it.
+        register(methods, "startAccountSettingActivity", false, false,
+                (agent, request) -> AccountBridge.openAccountSettings(agent.mContext));
+        register(methods, "getAccountResult", true, true, AccountSdkAgent::handleGetAccountResult);
+        register(methods, "getAccountEntity", true, true, AccountSdkAgent::handleGetAccountEntity);
+        register(methods, "accountReqToken", false, true, AccountSdkAgent::handleAccountReqToken);
+        register(methods, "accountReqReSignIn", false, false,
+                (agent, request) -> AccountBridge.refreshToken(agent.mContext, request));
+        register(methods, "reqSignInAccount", false, false,
+                (agent, request) -> AccountBridge.reqSignInAccount(agent.mContext, request));
+        register(methods, "getUserName", true, true, AccountSdkAgent::handleGetUserName);
+        // No local implementation exists, so a local call is answered with an error response.
+        register(methods, "getAccountName", true, false, null);
+        register(methods, "isSupportAccountCountry", true, false,
+                (agent, request) -> AccountBridge.isSupportAccountCountry(agent.mContext, request));
+        register(methods, "reqAccountCountry", true, true, AccountSdkAgent::handleReqAccountCountry);
+        ACCOUNT_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    private static void register(Map<String, AccountMethod> methods, String name, boolean factoryFlag,
+            boolean routed, LocalHandler handler) {
+        methods.put(name, new AccountMethod(name, factoryFlag, routed, handler));
+    }
     /**
      * Shared by every instance because it is static. It takes the user name, ssoid and token from
      * whichever response type arrives and leaves an empty string for any field that type lacks.
@@ -123,68 +193,19 @@
 
     @Override
     public <R> BizRequest getBizRequest(R r, String method) {
-        BizRequest bizRequest = null;
-
-        switch (method) {
-            case "getToken":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getToken", true);
-                break;
-            case "reqToken":
-                bizRequest = AccountBizRequestFactory.createBizRequest("reqToken", false);
-                // Params and their class name are set only when the argument is an AccountRequest.
-                // Any other argument leaves reqToken without params.
-                if (r instanceof AccountRequest) {
-                    bizRequest.setMethodParams(JSON.toJSONString(r));
-                    bizRequest.setMethodParamsClass(r.getClass().getName());
-                }
-                break;
-            case "reqReSignIn":
-                bizRequest = AccountBizRequestFactory.createBizRequest("reqReSignIn", false);
-                break;
-            case "reqLogout":
-                bizRequest = AccountBizRequestFactory.createBizRequest("reqLogout", false);
-                break;
-            case "isLogin":
-                bizRequest = AccountBizRequestFactory.createBizRequest("isLogin", true);
-                break;
-            case "getAccountInfo":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getAccountInfo", true);
-                break;
-            case "getSignIn":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getSignIn", true);
-                break;
-            case "startAccountSettingActivity":
-                bizRequest = AccountBizRequestFactory.createBizRequest("startAccountSettingActivity", false);
-                break;
-            case "getAccountResult":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getAccountResult", true);
-                break;
-            case "getAccountEntity":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getAccountEntity", true);
-                break;
-            case "accountReqToken":
-                bizRequest = AccountBizRequestFactory.createBizRequest("accountReqToken", false);
-                break;
-            case "accountReqReSignIn":
-                bizRequest = AccountBizRequestFactory.createBizRequest("accountReqReSignIn", false);
-                break;
-            case "reqSignInAccount":
-                bizRequest = AccountBizRequestFactory.createBizRequest("reqSignInAccount", false);
-                break;
-            case "getUserName":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getUserName", true);
-                break;
-            case "getAccountName":
-                bizRequest = AccountBizRequestFactory.createBizRequest("getAccountName", true);
-                break;
-            case "isSupportAccountCountry":
-                bizRequest = AccountBizRequestFactory.createBizRequest("isSupportAccountCountry", true);
-                break;
-            case "reqAccountCountry":
-                bizRequest = AccountBizRequestFactory.createBizRequest("reqAccountCountry", true);
-                break;
-            default:
-                break;
+        // Unknown names, including null, give no request.
+        AccountMethod accountMethod = ACCOUNT_METHODS.get(method);
+        if (accountMethod == null) {
+            return null;
+        }
+
+        BizRequest bizRequest = AccountBizRequestFactory.createBizRequest(accountMethod.name,
+                accountMethod.factoryFlag);
+        // Params and their class name are set only for reqToken with an AccountRequest argument.
+        // Any other argument leaves reqToken without params.
+        if ("reqToken".equals(method) && r instanceof AccountRequest) {
+            bizRequest.setMethodParams(JSON.toJSONString(r));
+            bizRequest.setMethodParamsClass(r.getClass().getName());
         }
         return bizRequest;
     }
@@ -244,70 +265,25 @@
     }
 
     /**
-     * Methods fall into three groups. reqReSignIn, reqLogout, isLogin,
-     * startAccountSettingActivity, accountReqReSignIn, reqSignInAccount and
-     * isSupportAccountCountry call AccountBridge at once and return. The other listed names are
-     * wrapped in a listener. Unknown names return without dispatching any response.
+     * Looks the method up in ACCOUNT_METHODS. Entries that are not routed call AccountBridge at
+     * once and return; the others run their handler from a listener passed to SdkRouter. A name
+     * that is unknown or has no local handler, such as getAccountName, is answered with an error
+     * response so the caller is not left waiting.
      */
     private <T extends Response, R> void executeLocal(String str, Request request) {
-        AuthSuccessListener authSuccessListener;
-        switch (str) {
-            case "reqToken":
-                // Each lambda captures the request, so the bridge call happens later, inside the
-                // listener run by the router.
-                authSuccessListener = () -> handleReqToken(request);
-                break;
-            case "getSignIn":
-                authSuccessListener = () -> handleGetSignIn(request);
-                break;
-            case "getToken":
-                authSuccessListener = () -> handleGetToken(request);
-                break;
-            case "reqReSignIn":
-                AccountBridge.login(this.mContext, request);
-                return;
-            case "reqLogout":
-                AccountBridge.logout(this.mContext, request);
-                return;
-            case "isLogin":
-                AccountBridge.isLogin(this.mContext, request);
-                return;
-            case "getAccountInfo":
-                authSuccessListener = () -> handleGetAccountInfo(request);
-                break;
-            case "startAccountSettingActivity":
-                // The request is not passed on here, so this method dispatches nothing back for
-                // it.
-                AccountBridge.openAccountSettings(this.mContext);
-                return;
-            case "getAccountEntity":
-                authSuccessListener = () -> handleGetAccountEntity(request);
-                break;
-            case "getAccountResult":
-                authSuccessListener = () -> handleGetAccountResult(request);
-                break;
-            case "accountReqToken":
-                authSuccessListener = () -> handleAccountReqToken(request);
-                break;
-            case "accountReqReSignIn":
-                AccountBridge.refreshToken(this.mContext, request);
-                return;
-            case "reqSignInAccount":
-                AccountBridge.reqSignInAccount(this.mContext, request);
-                return;
-            case "getUserName":
-                authSuccessListener = () -> handleGetUserName(request);
-                break;
-            case "isSupportAccountCountry":
-                AccountBridge.isSupportAccountCountry(this.mContext, request);
-                return;
-            case "reqAccountCountry":
-                authSuccessListener = () -> handleReqAccountCountry(request);
-                break;
-            default:
-                return;
-        }
-        // These calls run only after the router reports a successful auth
+        AccountMethod accountMethod = ACCOUNT_METHODS.get(str);
+        if (accountMethod == null || accountMethod.handler == null) {
+            dispatchUnsupported(request, str);
+            return;
+        }
+        LocalHandler handler = accountMethod.handler;
+        if (!accountMethod.routed) {
+            handler.handle(this, request);
+            return;
+        }
+        // The listener captures the request, so the bridge call happens later, inside the
+        // listener run by the router, and only after it reports a successful auth.
+        AuthSuccessListener authSuccessListener = () -> handler.handle(this, request);
         SdkRouter.route("profile", "1000002", request, authSuccessListener);
     }
 
@@ -325,6 +301,14 @@
 
     private void handleReqAccountCountry(Request request) {
         AccountBridge.getAccountCountry(this.mContext, request);
+    }
+
+    private void dispatchUnsupported(Request request, String methodName) {
+        Response response = new Response();
+        response.setCode(CODE_METHOD_NOT_SUPPORTED);
+        response.setMessage("account method not supported locally: " + methodName);
+        ResponseDispatcher.getInstance().dispatch(request, response);
+        MspLog.a(TAG, "unsupported local account method: " + methodName);
     }
 
 
